When the very first request for the user's orders fails, the page only flashes a short toast. Nothing on the failure path lets the user ask again, so unless another load happens to start, they are left on a page without orders and must leave and reopen it. While no orders have been loaded yet, a failure should stay on screen with its message and offer a choice between retrying (重试) and cancelling. Once a load has succeeded, later failures should keep the brief toast, so that scrolling is not interrupted.

Today `showErrMsg` treats every failure alike: it calls `dismissLoading()` and shows the message in a `Toast` with `LENGTH_SHORT`. The comment there says that `lastLoaded` is left unchanged so that a later load-more can retry. That is a reasonable plan when orders are already on screen and the user can keep scrolling. It is weak when the first request fails, because there are no orders to scroll through and the toast disappears by itself.

The cause is that the activity does not remember whether any load has succeeded. `lastLoaded` cannot answer that question, because it starts as `false` and also stays `false` after a successful page that is not the last one. The size of `adapter.datas` is no better, since a user with no orders gets a successful but empty list, and that is not a failure to retry. I therefore want a separate flag, `hasLoaded`, which is set in `onLoadIndentSuccess` whatever the list contains.

For the retry itself I considered making the empty-state view clickable. That would depend on the view being displayed after a failure, yet `showErrMsg` does not notify the adapter of anything, so the display would still have to be checked. The view would probably also give no hint that it can be tapped. A platform `AlertDialog` opened from `showErrMsg` depends on neither, and it keeps the presenter's message readable until the user decides. Its cancel button can use `android.R.string.cancel`. The platform has no public retry string, so I keep that label as a private constant in the class.

Take a first request that fails with the message "timeout". At present the user gets a toast reading "timeout" and no action. With the new code `hasLoaded` is `false`, so a dialog shows "timeout" with a retry and a cancel button, and retry calls `loadIndent()` just as a first load does. Now take a failure with the same message after one successful page. `hasLoaded` is `true`, so the user gets the same toast as today.

The retry button needs care with ordering. The platform runs the button's click listener before it dismisses the dialog, so the old dialog still counts as showing while `loadIndent()` runs. If the presenter reported an error synchronously, a check on the old dialog would swallow the new message. The listener therefore clears `retryDialog` before it starts the load. For the same reason I check `isShowing` rather than clear the field in a dismiss listener, because a late dismiss callback could wipe the reference to a newer dialog.

Two loads may also overlap, since the wrapper can probably ask for more while the first request is pending. If both fail, the second failure must not stack another dialog on the first, so `showRetryDialog` returns when one is already showing. If one fails and the other then succeeds, the question is obsolete, and `onLoadIndentSuccess` closes the dialog.

The lifecycle matters more for a dialog than for a toast. Opening a dialog on an activity whose window has gone can throw, so `showErrMsg` falls back to the toast when `isFinishing` is true. A dialog still open at destruction would leak its window, so `onDestroy` dismisses it after `presenter.onStop()`, by which point the presenter should no longer call back. The profile screen starts this activity without any extras, and that keeps working as it is. What remains to be checked is that the presenter requests the same page again after a failure, although the existing comment about load-more already relies on that.

A test should pin down that a failure before any success opens the dialog with the given message, and that retry triggers exactly one further load. It should also cover a failure after a success, including a success with an empty list, which must produce only the toast. Two failures in a row before any success should leave a single dialog, a success should close it, and destroying the activity while it is open should dismiss it.

@@ -7,6 +7,7 @@
  */
 package com.norrerix.gps_kotlin.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -27,6 +28,11 @@
     // Set by each successful load and read by onLoadMore to stop further requests after the final
     // page.
     private var lastLoaded = false
+    // True once any load has succeeded, even with an empty list. Until then a failure offers a
+    // retry instead of a toast.
+    private var hasLoaded = false
+    // The last retry dialog opened; it may already have been closed by the user.
+    private var retryDialog: AlertDialog? = null
     private val adapter = IndentAdapter()
 
 
@@ -56,6 +62,8 @@
     override fun onDestroy() {
         // The presenter is stopped before the activity finishes tearing down.
         presenter.onStop()
+        // A dialog left open would leak the activity's window.
+        dismissRetryDialog()
         super.onDestroy()
     }
 
@@ -103,12 +111,45 @@
 
 
         this.lastLoaded = lastLoaded
+        hasLoaded = true
+        // Another load may have failed just before this one succeeded.
+        dismissRetryDialog()
     }
 
     override fun showErrMsg(message: String) {
-        // lastLoaded is left unchanged on error, so a later load-more can retry.
+        // lastLoaded is left unchanged on error, so a later load-more or the dialog can retry.
         dismissLoading()
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        if(hasLoaded || isFinishing)
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        else
+            showRetryDialog(message)
+    }
+
+    /**
+     * 首次加载失败时提示重试
+     */
+    private fun showRetryDialog(message: String){
+        if(retryDialog?.isShowing == true)
+            return
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(RETRY_TEXT) { _, _ ->
+                    // This dialog still counts as showing here, so forget it before loading;
+                    // otherwise an immediate failure could not open a new one.
+                    retryDialog = null
+                    loadIndent()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun dismissRetryDialog(){
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    private companion object {
+        const val RETRY_TEXT = "重试"
     }
 
 
